The learn-more tests can find a row by its text, but they cannot ask what a list shows. A test cannot check the order of titles, or check that pulling a paged topic added the next page without repeating a row that was already there. When a lookup by text fails, the message gives only the missing text and not what was on screen, so the cause is hard to see. The tests need a way to read, in order, the texts a list shows and to count how often one text appears. A failed lookup should also say what the list held.

The base class has one way to look inside a laid-out list: row walks every adapter position, asks text for the given text view of each holder's item view, and returns the first item whose text equals the one asked for. If nothing matches it calls fail with "no row " followed by the text. That answers "is this title there, and give me its view", which is all openTopic and the click-through tests need. It cannot answer "what is there", and several checks the learn-more tests would want depend on exactly that.

The clearest case is the paged topic. PAGED_TOPIC's comment says topic 3 has eight articles and eight documents on its first page of 10, and one more of each on page 2. A test that pulls from the bottom on the detail screen can check count, but count only reads getItemCount from the adapter. It cannot tell a ninth article that arrived from the second page apart from a first-page article appended a second time. It also cannot say that the titles kept their order. To check either, the test has to read the titles row by row, and today every test would write that loop itself, repeating the holder lookup that row already relies on.

The second gap is the failure message. When a test asks row for a title that is not there, perhaps because the list has not loaded yet or because the server spells the title differently, the only output is "no row Confidentiality and Its Limits". Nothing tells the reader whether the list was empty, held other titles, or held that title with different spacing. Reading the shown texts into the message costs nothing when the lookup succeeds, because the message is built only on the failing path.

So I add a texts helper that returns, in adapter position order, what the given text view shows for each row. It uses the same assumption row already makes: list has measured the view 20000 pixels tall with an exact spec, so findViewHolderForAdapterPosition gives a holder for every position. One overload takes the RecyclerView, matching row's signature. The other takes the fragment and list id and calls list first, matching count's shape, so a test can go straight from a screen to its titles. Both return a plain List of String, so assertEquals against an expected list prints a readable difference.

On top of that I add a four-argument count that tells how many rows show a given text. It goes through texts rather than through row, because row stops at the first match and so can never see a repeat. Because it is an overload, the existing count(screen, id) keeps its meaning, and LearnMoreTopicTest's assertEquals(3, count(topics, R.id.rv_topic_list)) still reads the adapter count and gets 3.

The detail list mixes kinds. LearnMoreTopicDetailTest looks up documents by tv_document_title and the article tests look up articles by tv_article_title, both on rv_topic_detail_list. row already walks every position of that mixed list with one text id and compares with text.equals(...), so text probably gives null, not an exception, for an item that lacks that view. texts therefore leaves out any row whose text comes back null, so texts for tv_article_title on the paged topic gives only article titles, and the list may be shorter than getItemCount. I state this in the helper's comment so nobody compares its size with count and expects them to match.

I considered changing row to call texts and search the result. I rejected that because row has to return the item view, not the text, and a list of strings loses the link back to the holder. row keeps its own loop and its early return. Only the message passed to fail changes: it now ends with " among " and the list of shown texts. That string is the one change callers of row can observe, and it only matters to someone reading a failed test. The return null after fail stays, as before, for the compiler.

Consider two examples with the present code and the new code. If a test calls row on the topics list for "Ethics Overview", a title that is not there, today the failure reads "no row Ethics Overview". With the new lines it reads "no row Ethics Overview among " followed by the bracketed list of the three topic titles the list shows, which include "Research Ethics", "Informed Consent" and "Confidentiality". In the second example, after pulling from the bottom on the Confidentiality detail screen, count(detail, R.id.rv_topic_detail_list, R.id.tv_article_title, "Confidentiality and Its Limits") should give 1. A result of 2 would mean the first page was appended again. Today no helper answers that, and count(detail, R.id.rv_topic_detail_list) would only give the total number of rows.

Edge cases: an empty adapter gives an empty list and a count of 0, and the failure message then ends in "among []", which makes a list that never loaded obvious. A row whose text view shows an empty string is kept as "", since only null is dropped, so a blank title still shows up in the order. The helpers send no requests, so unlike openTopic and pull they do not end with waitForLoader. A test that pulls must still call pull, which waits, before reading texts.

Beyond the helpers, the file needs imports for ArrayList and List, and both descriptions at the top need updating: the opening paragraph and the class comment both list what the base offers, and without a mention of reading the shown texts they would be incomplete. No other name changes and no existing helper's result changes, so every current use of openTopics, openTopic, list, count, row, pull and isFavourite compiles and behaves as before.

A test of the new helpers should pin down three things. On the topics list, texts gives the topic titles with a size equal to count. On the paged detail list, texts for article titles gives eight before the bottom pull and nine after, and every title has a count of 1. A deliberately missing title makes row fail with the shown titles in the message. The mixed list is worth one assertion as well: texts for tv_document_title contains no article title.

@@ -1,7 +1,9 @@
 /*
  * Gives the learn-more tests their navigation: from home to the topic list, from a topic row to
  * its detail, and rows found by the text they show. list lays a RecyclerView out tall enough that
- * every row has a bound holder, which row needs in order to read each one. Steps that send
+ * every row has a bound holder, which row needs in order to read each one. texts reads what every
+ * row shows, in order, so tests can check order and repeats, and a failed row lookup names what
+ * the list did show. Steps that send
  * requests end with waitForLoader. isFavourite asks the server directly, so tests check what was
  * stored and not just the star icon.
  */
@@ -22,10 +24,16 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.fail;
 
-/** Navigation shared by the learn-more tests: home tile, topic rows, pulls and loader waits. */
+/**
+ * Navigation shared by the learn-more tests: home tile, topic rows, the texts lists show, pulls
+ * and loader waits.
+ */
 public abstract class LearnMoreTestBase extends ScreenTestBase {
 
     /** Topic 3 has 8 articles and 8 documents on the first page of 10 and one more of each on page 2. */
@@ -68,6 +76,15 @@
         return list(screen, id).getAdapter().getItemCount();
     }
 
+    /** How many rows of the screen's list show that text, so a row that loaded twice is seen. */
+    protected static int count(Fragment screen, int id, int textId, String text) {
+        int n = 0;
+        for (String shown : texts(screen, id, textId)) {
+            if (shown.equals(text)) n++;
+        }
+        return n;
+    }
+
     /** The row whose text view shows that text. */
     protected static View row(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -75,9 +92,30 @@
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             if (text.equals(text(item, textId))) return item;
         }
-        // Fails the test when no row matches; the return after it is there only for the compiler.
-        fail("no row " + text);
+        // Fails the test when no row matches, naming what the list showed; the return after it is
+        // there only for the compiler.
+        fail("no row " + text + " among " + texts(rv, textId));
         return null;
+    }
+
+    /**
+     * What that text view shows in each row, in adapter order. Rows that give no text for it, such
+     * as documents when asking for article titles, are left out, so the result may be shorter
+     * than the adapter's count.
+     */
+    protected static List<String> texts(RecyclerView rv, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // As in row, list laid out the whole list, so every position has a holder.
+            String t = text(rv.findViewHolderForAdapterPosition(i).itemView, textId);
+            if (t != null) shown.add(t);
+        }
+        return shown;
+    }
+
+    /** The texts the screen's list shows, after laying the list out. */
+    protected static List<String> texts(Fragment screen, int id, int textId) {
+        return texts(list(screen, id), textId);
     }
 
     /** Pulls the screen's list from the top or the bottom and waits for the answers. */
